When the payment check cannot be completed, for instance because the connection drops, the confirmation screen announces "Payment Failed" and offers only the way back home. Nothing is known about the payment at that point, so a customer who was charged may well pay again. The screen should tell an unfinished check apart from a payment the backend reports as unsuccessful, say so plainly, and let the customer repeat the check on the spot. Confirmed payments and failures reported by the backend should look as they do today.

The screen calls `verifyPayment` once inside a `LaunchedEffect` keyed on `reference`. Any exception is caught and turned into a `PaymentVerificationResponse` with `success` false, a null order id and the parsed error as its message. From then on a dropped connection looks exactly like a backend answer saying that the payment did not go through, and the heading only knows two cases. The effect also has nothing that would make it run a second time for the same reference, so a short network loss is final for as long as the screen is open.

So there are two gaps: the screen forgets how it arrived at a negative result, and it has no way to ask again. I fix the first by remembering whether the last check broke off, in a state called `unconfirmed`, set next to the result. For the second I add an attempt counter as another key of the effect. Raising it restarts the same verification code, so a repeated check follows the same path as the first, including `onCelebrate` when it succeeds.

An alternative is to launch the call from the button with a remembered coroutine scope, but that would need the call and its error handling in a second place or pulled out into a helper. Another is to add a field to `PaymentVerificationResponse`, but that type describes what the backend sends, and this fact belongs to the screen. Retrying automatically is also possible, yet it would keep the customer waiting behind a spinner without explaining anything. A button labelled "Check Again" is clearer.

I offer the button only when the check broke off. If the backend answers with `success` false, that is a verdict and the screen keeps saying "Payment Failed". The catch is broad, so an HTTP error status probably lands there as well. If the backend reports declined payments that way, they would now read as not confirmed, with the parsed message still beneath. That has to be checked against the backend, and so does the assumption that verifying the same reference twice is harmless.

Take a reference "ref-1" with the connection down. Today the result is success false with the parsed error, the heading reads "Payment Failed" and only "Back to Home" follows. With the change the heading reads "Payment Not Confirmed", the same parsed message follows, then a sentence saying that this does not mean the payment failed, and "Check Again" stands above "Back to Home". Tapping it clears the result, which brings back the "Verifying payment…" spinner. If the second call returns success true with order "42", the screen shows "Payment Successful" and "Track Order" passes "42". For a plain backend answer of success false, heading and buttons are the same before and after.

Cancellation needs care now that a caught exception carries a meaning of its own. When `reference` changes during a call, the running effect is cancelled, and the broad catch would record that as a check that broke off. I therefore rethrow `CancellationException` ahead of the general catch. Clearing the result on tap also removes the button at the next recomposition, and two quick taps before that merely raise the counter twice, with the effect restarting under the newest value.

A test should use a fake service that throws first and succeeds second, and pin down the new heading, the button, the return of the spinner and a single `onCelebrate` call. A second case should return success false without throwing, and expect "Payment Failed" and no "Check Again".

@@ -25,15 +25,31 @@
 import com.ng.pikop.core.network.ApiService
 import com.ng.pikop.core.network.ErrorUtils
 import com.ng.pikop.core.network.PaymentVerificationResponse
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Verifies a payment reference with the backend, then offers tracking of its order (or says why it failed). */
+/**
+ * Verifies a payment reference with the backend, then offers tracking of its order (or says why it failed).
+ * If the check itself cannot be completed, the payment is shown as not confirmed and can be checked again.
+ */
 @Composable
 fun PaymentConfirmationScreen(reference: String, onTrackOrder: (String) -> Unit, onCelebrate: () -> Unit = {}, onHome: (String) -> Unit = {}) {
     val context = LocalContext.current
     val apiService = remember { ApiService.create(TokenManager(context)) }
     val result = remember { mutableStateOf<PaymentVerificationResponse?>(null) }
-    LaunchedEffect(reference) {
-        result.value = try { apiService.verifyPayment(reference) } catch (e: Exception) { PaymentVerificationResponse(false, null, ErrorUtils.parseError(e)) }
+    // True when the last check broke off, so nothing is known about the payment yet
+    val unconfirmed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(reference, attempt.value) {
+        result.value = try {
+            val answer = apiService.verifyPayment(reference)
+            unconfirmed.value = false
+            answer
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            unconfirmed.value = true
+            PaymentVerificationResponse(false, null, ErrorUtils.parseError(e))
+        }
         if (result.value?.success == true) onCelebrate()
     }
     Column(
@@ -48,12 +64,29 @@
             return@Column
         }
         val orderId = verified.order_id ?: ""
-        Text(if (verified.success) "Payment Successful" else "Payment Failed", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        val heading = when {
+            verified.success -> "Payment Successful"
+            unconfirmed.value -> "Payment Not Confirmed"
+            else -> "Payment Failed"
+        }
+        Text(heading, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text(verified.message ?: "Reference: $reference", Modifier.padding(top = 8.dp))
+        if (unconfirmed.value) {
+            Text("This does not mean the payment failed. Please check again before paying a second time.", Modifier.padding(top = 8.dp))
+        }
         Spacer(Modifier.height(24.dp))
         if (verified.success) {
             Button(onClick = { onTrackOrder(orderId) }, modifier = Modifier.fillMaxWidth()) { Text("Track Order") }
         }
+        if (unconfirmed.value) {
+            Button(
+                onClick = {
+                    result.value = null
+                    attempt.value++
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Check Again") }
+        }
         OutlinedButton(onClick = { onHome(orderId) }, modifier = Modifier.fillMaxWidth()) { Text("Back to Home") }
     }
 }
